The qualified recommendation service and the V2 and V3 Yana services each spell out the full Retrofit setup by hand, in three identical copies. Anyone adjusting how services are built has to find and alter every copy, and a missed one drifts silently. That setup should not be repeated per service. Every binding, qualifier and signature must stay as it is, and the services must behave as before.

Three provider methods, providerRecommendationApi, provideYanaRetrofitApiV2 and provideYanaRetrofitApiV3, contain the same chain. Each starts a Retrofit.Builder, sets the base URL from endpoint.getEndpoint(), sets the client, adds RxJava2ErrorHandlingCallAdapterFactory.create() and the injected converterFactory, then builds and creates the service. The only thing that varies in the bodies is the class handed to create: IRecommendationApi, IYanaApi or IYanaApiV3. The comment on the V2 method even admits it, saying the steps are the same as createService, written out inline. The risk is in the call adapter line: if error handling is ever swapped or extended, a forgotten copy still compiles and simply treats failures differently from the other services.

Since createService already exists for exactly these steps, I want the three methods to call it with the endpoint's URL, the client, the converter factory and the interface class. The alternative is a second helper that takes an IEndpoint and unwraps it, but that saves one short getEndpoint() call and leaves two ways to build a service, which is the problem I am trying to remove. Folding V2 and V3 together while leaving the recommendation method alone would also be half a job, because its chain is the same one.

Take the V3 method with an endpoint whose getEndpoint() gives a URL ending in "api/v3/". Today that string goes straight to baseUrl and the result is an IYanaApiV3 proxy on the injected client. Afterwards the same string is the first argument to createService and IYanaApiV3.class is the last, so the caller gets the same kind of proxy with the same base URL. With a URL lacking the final slash, Retrofit's baseUrl throws IllegalArgumentException today, and it should still do so, now from inside the helper. That relies on the helper matching the inline steps as the V2 comment claims, so I will check its body against the chain before relying on it.

The signatures, including the @Named qualifiers and the protected visibility, have to stay untouched. The injection factories call these methods with an endpoint, a client and a converter, and the recommendation one is invoked under its slightly odd name providerRecommendationApi, so I keep that name too. The V2 comment does have to change, because "written out inline" stops being true. It should say that the service is built through createService and keep the remark that the endpoint comes from the qualified binding.

The mistake to watch for is pairing a method with the wrong interface. The generic return type should catch that at compile time, since each method declares the interface it returns. A useful test would hand each of the three methods a stub endpoint pointing at a local mock server, make one call, and check that the request lands under that endpoint's path and that a failing response still comes through the RxJava 2 error handling.

@@ -86,13 +86,7 @@
     protected IRecommendationApi providerRecommendationApi(@Named("RECOMMENDATION_API_URL") final IEndpoint endpoint,
                                                            final OkHttpClient client,
                                                            final Converter.Factory converterFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getEndpoint())
-                .client(client)
-                .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(IRecommendationApi.class);
+        return createService(endpoint.getEndpoint(), client, converterFactory, IRecommendationApi.class);
     }
 
     /**
@@ -118,21 +112,14 @@
     }
 
     /**
-     * Same builder steps as createService, written out inline; the V2 endpoint comes from the
-     * qualified IEndpoint binding.
+     * Built through createService; the V2 endpoint comes from the qualified IEndpoint binding.
      */
     @Provides
     @Singleton
     protected IYanaApi provideYanaRetrofitApiV2(@Named("YANA_API_URL_CONFIG_V2") final IEndpoint endpoint,
                                                 final OkHttpClient client,
                                                 final Converter.Factory converterFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getEndpoint())
-                .client(client)
-                .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(IYanaApi.class);
+        return createService(endpoint.getEndpoint(), client, converterFactory, IYanaApi.class);
     }
 
     /**
@@ -143,13 +130,7 @@
     protected IYanaApiV3 provideYanaRetrofitApiV3(@Named("YANA_API_URL_CONFIG_V3") final IEndpoint endpoint,
                                                   final OkHttpClient client,
                                                   final Converter.Factory converterFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getEndpoint())
-                .client(client)
-                .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(IYanaApiV3.class);
+        return createService(endpoint.getEndpoint(), client, converterFactory, IYanaApiV3.class);
     }
 
     /**
